The category details list always turns its first category into a bold "show all in …" row. Screens that want a plain list of the same categories cannot get one. Today the first name is always wrapped in the show-all text and always uses the bold layout.

Please make this header row optional. It should be chosen when the list is created and also switchable later. When it is off, every row, including the first, should show its plain name in the normal layout.

Existing screens must keep today's behaviour, and tap positions must keep matching the caller's list.

Two places hard-code position 0 as special. `getItemViewType` returns `TYPE_BOLD` for position 0 and `TYPE_NORMAL` otherwise, and `onCreateViewHolder` picks the bold layout from that. `getNameForPosition` replaces the name at position 0 with `categories_show_all_in_category` formatted around that name. Nothing in the adapter lets a caller say that the first entry is just an ordinary category. So the adapter can only render lists whose first element is the parent category.

The same holder and layouts can already show a plain list. What is missing is a switch. I plan to add a boolean `mShowAllHeader` that both special cases consult. Position 0 gets `TYPE_BOLD` and the formatted label only when the flag is true.

The existing two-argument constructor is what the fragment calls today. It will delegate to a new three-argument constructor with `true`, so `new CategoryDetailsAdapter(categories, this)` behaves exactly as before. I will also add a setter, so a screen that decides late can flip the flag without rebuilding the adapter, plus a matching getter.

I considered a different shape, where the header is a synthetic extra row and the real categories start at index 1. I rejected it. The delegate reports the bound `position`, and the comment there says that position matches the index into the presenter's list. A synthetic row would shift every index by one, and the fragment's `onCategorySelected(int position)` would start receiving off-by-one values. A flag that only changes how index 0 is rendered keeps that mapping intact. Row 0 is still `mCategories.get(0)` and still reports position 0 when tapped.

A caller-side workaround is not possible either. Even if a screen builds its own list, the adapter would still wrap whatever name sits at index 0 in the show-all text.

Example: a list [Shoes, Boots]. Under the current lines, row 0 uses `view_catalog_bold_item` and shows the show-all string formatted with "Shoes". Row 1 uses `view_catalog_item` and shows "Boots". Backgrounds are light then dark. With the flag off, row 0 uses `view_catalog_item` and shows "Shoes", and row 1 is unchanged. Both rows keep the light and dark backgrounds, because the parity check in `onBindViewHolder` does not look at the flag. Tapping "Shoes" still reports 0.

With a single-element list [Shoes] and the flag on, the output is the same as today.

Switching at runtime needs care. Only row 0 changes, in both its text and its view type, so I notify just that item with `notifyItemChanged(0)`. The RecyclerView sees the new view type for position 0 and creates a holder from the other layout instead of rebinding the old one. Rows from 1 onward are untouched, so a full `notifyDataSetChanged()` would be wasteful.

There are two guards in the setter. It returns early if the value is unchanged, so it does not trigger a redundant rebind. It skips the notification when `mCategories` is empty, because there is no row 0 to refresh. With an empty list, `getItemCount()` is 0 and neither special case is reached, so the flag is harmless there.

Two comments become false and need mending. The class header says the first row uses a bold layout. The javadoc on `TYPE_BOLD` says position 0 always gets it. Both will state that this holds only while the header row is enabled. The comment in `getNameForPosition` about [Shoes, Boots] will also mention what happens when the header is off.

Tests should pin down five things. With the two-argument constructor, `getItemViewType(0)` is `TYPE_BOLD` and row 0 shows the formatted string. With the header disabled, `getItemViewType(0)` is `TYPE_NORMAL` and row 0 shows the raw name. `getItemCount()` is the same in both modes. Tapping row 0 reports 0 in both modes. Toggling the setter on a non-empty adapter notifies a change only at position 0, and toggling on an empty adapter notifies nothing.

@@ -1,6 +1,7 @@
 /*
- * Lists a category followed by its subcategories, reusing CategoryHolder rows. The first row uses
- * a bold layout and a label formatted from its name; the other rows show their plain names. Taps
+ * Lists a category followed by its subcategories, reusing CategoryHolder rows. By default the first
+ * row uses a bold layout and a label formatted from its name; the other rows show their plain
+ * names. The header row can be turned off, in which case every row, including the first, is plain. Taps
  * are reported to a Delegate by position, and rows alternate light and dark backgrounds by
  * position parity.
  */
@@ -25,18 +26,44 @@
     }
 
     /**
-     * Only position 0 gets TYPE_BOLD, so onCreateViewHolder inflates the bold layout for that row
-     * alone.
+     * Only position 0 gets TYPE_BOLD, and only while the header row is enabled, so
+     * onCreateViewHolder inflates the bold layout for that row alone or not at all.
      */
     private static final int TYPE_BOLD = 0;
     private static final int TYPE_NORMAL = 1;
 
     private List<Category> mCategories;
     private Delegate mDelegate;
+    private boolean mShowAllHeader;
 
     public CategoryDetailsAdapter(List<Category> categories, Delegate delegate) {
+        this(categories, delegate, true);
+    }
+
+    /**
+     * @param showAllHeader when true, the first category is shown as a bold "show all" row; when
+     *                      false, every category, including the first, is shown as a plain row.
+     */
+    public CategoryDetailsAdapter(List<Category> categories, Delegate delegate,
+                                  boolean showAllHeader) {
         mCategories = categories;
         mDelegate = delegate;
+        mShowAllHeader = showAllHeader;
+    }
+
+    public boolean isShowAllHeaderEnabled() {
+        return mShowAllHeader;
+    }
+
+    public void setShowAllHeader(boolean showAllHeader) {
+        if (mShowAllHeader == showAllHeader) {
+            return;
+        }
+        mShowAllHeader = showAllHeader;
+        // Only row 0 changes its label and view type, so refresh just that row.
+        if (!mCategories.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -66,8 +93,9 @@
     private String getNameForPosition(Context context, int position) {
         String name = mCategories.get(position).getName();
         // For a list [Shoes, Boots], row 0 shows the categories_show_all_in_category string
-        // formatted with "Shoes", and row 1 shows "Boots".
-        if (position == 0) {
+        // formatted with "Shoes", and row 1 shows "Boots". With the header row disabled, row 0
+        // shows "Shoes".
+        if (position == 0 && mShowAllHeader) {
             name = context.getString(R.string.categories_show_all_in_category, name);
         }
         return name;
@@ -80,6 +108,6 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? TYPE_BOLD : TYPE_NORMAL;
+        return position == 0 && mShowAllHeader ? TYPE_BOLD : TYPE_NORMAL;
     }
 }
